Every saved cookie string goes out today as a separate Cookie header, complete with whatever Set-Cookie attributes were stored with it, such as Path or Expires. HTTP expects a client to send one Cookie header that holds only name=value pairs, and a strict server may read just the first header or take the attributes for cookies. Let whoever builds the interceptor choose that standard form. Cookies already on the request must be kept, and saved strings without a name=value pair left out. An interceptor built without arguments must behave as it does now.

The loop in `intercept` calls `builder.addHeader("Cookie", cookie)` once for each string in the saved set. `addHeader` keeps earlier values, so the number of Cookie headers grows with the number of saved strings. Each string is passed on whole, and because these strings come from Set-Cookie response headers, they can carry attributes that only mean something in a response. A request should have one Cookie header with pairs separated by a semicolon and a space.

Suppose the set yields `sid=a1; Path=/; HttpOnly` and then `lang=zh; Max-Age=3600`. The present code sends two Cookie headers with exactly those texts. A server that parses them literally sees a cookie named Path and another named Max-Age, and a server that reads only the first header never sees `lang`. With the new option on, the same set gives one header, `sid=a1; lang=zh`.

I don't want to switch everybody to that form. The program's HTTP client setup builds this class with no arguments, and its server may have come to depend on the repeated headers. The choice is therefore a constructor parameter, `singleCookieHeader`, which defaults to false. `SalePlay_Babel()` still compiles and still takes the `addHeader` loop. Since the only parameter has a default, Kotlin also keeps a constructor without parameters for any Java caller.

The class already has a public mutable property, `enbale_MenuFullYes`, so another `var` would match what is there. I prefer a private `val`, because one interceptor instance serves many calls, possibly on several threads, and the header form should not change between them. OkHttp's own `Cookie.parse` is another candidate for reading the saved strings, but it needs the URL that each cookie came from, and the loop only has plain strings. Cutting at the first semicolon is enough to separate the pair from its attributes.

The joining goes into a private helper, `joinCookiePairs`, which takes the request's existing Cookie values and the saved set. Existing values need different treatment from saved ones: a value such as `theme=dark; size=2` is already in request form, so cutting it at the semicolon would lose `size`. The helper keeps those values whole and puts them first. With the two saved strings above, that request ends up with `theme=dark; size=2; sid=a1; lang=zh`. Because the result already contains the old values, `intercept` can use `builder.header`, which replaces them and leaves one header.

A few saved strings need care. `sid=a1; Path=/` and `sid=a1; Path=/app` are different strings in the set but the same pair once trimmed, so collecting into a `LinkedHashSet` sends `sid=a1` once. Two different values for the same name both stay, since the set gives no reliable sign of which one is newer. A string with no equals sign, or with nothing before it, has no usable name and is skipped. If nothing is left to send, the helper returns an empty string and no header is set, which matches the way an empty saved set adds none today.

The comments have to follow the behaviour. The file's opening comment should mention both forms, and the remark that each stored string becomes its own header is now true only of the default branch, so it belongs inside that branch. The new parameter gets a short KDoc, as its effect is not obvious at the place where the interceptor is built.

Tests should pin the default first: two saved strings still produce two Cookie headers with their full text. With the option on, they should check that there is exactly one header, that attributes are gone, that a Cookie value already on the request survives intact, and that a set holding only malformed strings adds no header. As the order of saved pairs follows the iteration order of the set, tests with several cookies should compare the pairs and not the whole line.

@@ -3,7 +3,8 @@
  * takes a fixed map from cuuUrlStartedWxapi and prints each key and value. Because that map always
  * holds eight entries, it then sets both fields. Last, it reads the "cookie" string set that
  * SalePlay_SalescommodityorderPersonaldata writes from Set-Cookie response headers and forwards a
- * copy of the request that carries them.
+ * copy of the request that carries them, either as one Cookie header per saved string (the default)
+ * or joined into a single Cookie header.
  */
 package com.talnevia.youximao.http.interceptor
 
@@ -12,7 +13,11 @@
 import okhttp3.Request
 import okhttp3.Response
 
-class SalePlay_Babel : Interceptor {
+/**
+ * @param singleCookieHeader true sends all cookies in one Cookie header that holds only name=value
+ * pairs; false sends every saved string unchanged in a Cookie header of its own.
+ */
+class SalePlay_Babel(private val singleCookieHeader: Boolean = false) : Interceptor {
 
     var enbale_MenuFullYes: Boolean = true
     private var choseMemoStr: String = "monitor"
@@ -38,6 +43,23 @@
         return popchildleadTypewriterObsever
     }
 
+    /**
+     * Builds the value of a single Cookie header. The values already on the request come first and
+     * stay whole; the name=value part of each saved string follows. Equal entries are sent once,
+     * and a saved string without a name is left out. The result is empty if there is nothing to send.
+     */
+    private fun joinCookiePairs(existing: List<String>, saved: Set<String>): String {
+        val pairs: MutableSet<String> = LinkedHashSet<String>(existing)
+        for (cookie in saved) {
+            // Path, Expires and the other attributes come after the first semicolon.
+            val pair = cookie.substringBefore(';').trim()
+            if (pair.indexOf('=') > 0) {
+                pairs.add(pair)
+            }
+        }
+        return pairs.joinToString("; ")
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val memdupPlaying: MutableList<Long> = ArrayList<Long>()
         val cuuUrlStartedWxapi = this.cuuUrlStartedWxapi(memdupPlaying)
@@ -55,10 +77,18 @@
         val request: Request = chain.request()
         val builder: Request.Builder = request.newBuilder()//增加cookie信息
         val cookeies: MutableSet<String> = SpUtil.getStringSet("cookie")
-        // Each stored string becomes its own Cookie header. addHeader keeps earlier values, so
-        // three saved cookies give three headers, and an empty set adds none.
-        for (cookie in cookeies) {
-            builder.addHeader("Cookie", cookie)
+        if (singleCookieHeader) {
+            // header replaces the Cookie values on the request, which the joined line includes.
+            val cookieLine = joinCookiePairs(request.headers("Cookie"), cookeies)
+            if (cookieLine.isNotEmpty()) {
+                builder.header("Cookie", cookieLine)
+            }
+        } else {
+            // Each stored string becomes its own Cookie header. addHeader keeps earlier values, so
+            // three saved cookies give three headers, and an empty set adds none.
+            for (cookie in cookeies) {
+                builder.addHeader("Cookie", cookie)
+            }
         }
         // The rebuilt request is sent on, so later interceptors and the server see the added
         // headers.
